The five Medium Style 4 table style builders each spell out the same five fills: border part, first row, last row, whole table and last column. The same fill types and stop values are therefore repeated once per accent, and only the theme colour index differs. Adjusting the shading means finding and matching every copy, and one missed value leaves an accent out of step with its siblings. The fill recipe should be stated once and apply to all five accents. Every resulting style must stay exactly as it is today, and comments describing the fills must remain true.

Each of the five builders writes out its fills in full. A fill takes four statements: fill type 1 on the part's fill, fill type 1 on the fill format nested inside it, the accent theme colour, and a single gradient stop at position 0. There are five fills per builder, so that is twenty statements per accent and a hundred across the family, with the accent index as the only thing that changes from one copy to the next.

The stop values show why this is awkward. The border part, the whole table and the last column use 0.2, and the first and last rows use 0.4. That is a rule of the style family, not of any one accent, yet it is written as twenty-five separate literals. Nothing ties the 0.4 in the Accent 2 first row to the 0.4 in the Accent 5 last row except somebody's care in copying.

A mistake here would be quiet. If one builder has 0.2 where its siblings have 0.4, the code still compiles and still returns a style; one header row just comes out shaded differently. The present values do agree, so I am not fixing wrong output. I am removing the arrangement that makes wrong output easy to introduce the next time someone touches the shading.

I want one private method that takes a style and an accent index and sets all five fills, with the two stop values held as named constants beside it. Each builder then makes one call with its own index: 4, 5, 6, 7 or 8. The name carries Medium Style 4, because the 0.2 and 0.4 pairing belongs to this family, and a generic name would invite other presets to lean on it by accident.

The obvious smaller helper would take one part, an index and a stop value, and be called five times per builder. I decide against it for two reasons. It would leave the pairing of parts with stop values in every builder, which is precisely the knowledge I want in one place. It would also need a parameter type that fits the border part, the rows, the whole table and the last column alike. The border part is a TablePartStyle; the others probably are too, but these statements only ever reach them through chained calls. Taking the TableStyle itself avoids relying on that guess.

The opposite extreme is one builder for the whole style, with identifier, name and index as parameters. That is tempting, but it also pulls in text settings, edge lines and stripe flags, and makes for a much larger rewrite to check. The fills are the part where two coupled values are scattered, so they gain most from being shared. The edge lines keep their explicit form for now, and the same approach can be taken with them later if it proves its worth.

Accent 2 makes a good worked example. Today its border fill gets theme colour 5 and a stop of 0.2, its first and last rows get 5 and 0.4, and its whole-table and last-column fills get 5 and 0.2. With the shared method called with 5, the same five fills receive fill type 1 on both levels, theme colour 5, and stops of 0.2, 0.4, 0.4, 0.2 and 0.2 in that order. Accent 4 works the same way with 7.

Now suppose a maintainer wants the header and total rows at 0.5. At present that is ten literals to change, two in each of five builders, and missing one leaves a single row of a single accent at 0.4. Afterwards it is one constant, and all ten stops follow it. Changing the accent of one variant also gets simpler: the fills need one argument changed where they now need five.

One ordering detail needs thought. Currently the border, first-row and last-row fills come first, then the stripe flags and the whole-table left line, and only then the whole-table and last-column fills, with column stripe 2 enabled between those two. A single call brings the last two fills forward, ahead of the stripe flags and the left line. These are setters on separate parts, or on separate members of the whole table, so the finished style should be the same. Each style is also added to the collection only after all its settings, so the collection never receives a half-configured one.

The gradient stops deserve particular care, because addStop appends rather than overwrites. If a builder kept one of its own fills and also called the shared method, that part would end up with two stops at position 0 instead of one. So each builder has to give up all five of its fills, including the whole-table and last-column ones that sit apart from the other three. Converting only the first group would be the easy mistake to make.

The shared method asks the style for its border part again instead of receiving the builder's local. That relies on the accessor handing back the same part each time, which the code already assumes everywhere else: the first row, for instance, is fetched anew for every one of its four statements. It keeps the signature down to a style and an index. The index is an int, matching the int literals setThemeColor takes now, and the stops are float constants, matching the 0.2f and 0.4f literals passed to addStop.

Several comments would become false and have to move with the code. The Accent 1 description counts twelve accent-coloured calls; it becomes seven direct ones plus the fill call. The Accent 3 and Accent 5 remarks about all twelve calls need rewording, and so does the Accent 4 remark that names the last-column fill as the final setting, since that is now column stripe 2. The Accent 4 description says structural changes must be copied into all five builders; that still holds for everything except the fills. The file's opening comment should mention the shared method as well.

Nothing changes for callers. The style collection obtains presets through TableStylePresets.getPreset, passing itself and an id, and neither that entry point nor the builders' names, parameters and return values need to alter. The new method and constants are private, so they widen nothing.

A test should build all five accents and check each of the five fills: fill type 1 on both levels, the theme colour equal to the accent number plus three, and exactly one stop at position 0 with 0.4 on the first and last rows and 0.2 elsewhere. Counting the stops matters as much as checking their values, because that is what catches a fill applied twice. It should also confirm that all four stripe flags are still 1 and that the whole-table left line still has width 2, since those settings sit right beside the fills being gathered up.

@@ -2,9 +2,10 @@
  * Five static builders each make one TableStyle from the StyleCollection passed in. Each sets its
  * text format, the six edge lines and fill of its border part, the fills of the first row, last
  * row, whole table and last column, the whole-table left line, and four stripe flags, then adds
- * the style to that same collection and returns it. The methods share no state and do not call
- * each other, so they can run in any order. They differ only in the identifier and name given to
- * the constructor and in one theme colour index, which runs 4, 5, 6, 7, 8 for accents 1 to 5.
+ * the style to that same collection and returns it. The five fills are set by one shared method
+ * that takes the style and its accent index. The builders share no state and do not call each
+ * other, so they can run in any order. They differ only in the identifier and name given to the
+ * constructor and in one theme colour index, which runs 4, 5, 6, 7, 8 for accents 1 to 5.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -13,12 +14,46 @@
 // Builders for the Medium Style 4 table styles, one per accent colour.
 class TableStylePresets {
 
+    // Gradient stop values shared by all accents: the first and last rows use twice the body value.
+    private static final float MEDIUM_STYLE_4_BODY_STOP = 0.2f;
+    private static final float MEDIUM_STYLE_4_HEADER_STOP = 0.4f;
+
+    /**
+     * Sets the five fills of a Medium Style 4 variant, all in the given accent theme colour. Each
+     * fill adds one gradient stop at position 0, so this must run only once per style.
+     */
+    private static void applyMediumStyle4Fills(TableStyle style, int accentColor) {
+        // Fill type 1 is set on two levels, the part fill and the fill format nested in it.
+        TablePartStyle borders = style.getBorders();
+        borders.getFill().setFillType((byte) 1);
+        borders.getFill().getFillFormat().setFillType((byte) 1);
+        borders.getFill().getFillFormat().getColorFormat().setThemeColor(accentColor);
+        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, MEDIUM_STYLE_4_BODY_STOP);
+        // The first and last rows mirror each other and are the only parts with the header value.
+        style.getFirstRow().getFill().setFillType((byte) 1);
+        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
+        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(accentColor);
+        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, MEDIUM_STYLE_4_HEADER_STOP);
+        style.getLastRow().getFill().setFillType((byte) 1);
+        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
+        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(accentColor);
+        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, MEDIUM_STYLE_4_HEADER_STOP);
+        style.getWholeTable().getFill().setFillType((byte) 1);
+        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
+        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(accentColor);
+        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, MEDIUM_STYLE_4_BODY_STOP);
+        // Of the column parts, only the last column gets a fill.
+        style.getLastColumn().getFill().setFillType((byte) 1);
+        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
+        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(accentColor);
+        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, MEDIUM_STYLE_4_BODY_STOP);
+    }
+
     /**
      * Builds the Accent 1 variant by mutating the parts a fresh TableStyle exposes, then
-     * registering it. Accent 1 uses theme colour index 4, which is passed to every accent-coloured
-     * setThemeColor call here: twelve calls in all (six border edges, border fill, first row, last
-     * row, whole-table left line, whole-table fill, last column). Changing the accent means
-     * changing all twelve together.
+     * registering it. Accent 1 uses theme colour index 4, which is passed to seven setThemeColor
+     * calls here (six border edges, whole-table left line) and once to applyMediumStyle4Fills.
+     * Changing the accent means changing all eight together.
      */
     private static TableStyle buildMediumStyle4Accent1(StyleCollection styles) {
         // The collection is handed to the constructor and is also added to at the end, so the new
@@ -78,26 +113,8 @@
         borders.getInsideVertical().getLine().getFillFormat().getColorFormat().setThemeColor(4);
         borders.getInsideVertical().getLine().setWidth(1d);
         borders.getInsideVertical().getLine().setDashStyle((byte) 0);
-        // Fill type 1 is set on two levels, the part fill and the fill format nested in it. Both
-        // are set again in the same way for each other fill below.
-        borders.getFill().setFillType((byte) 1);
-        borders.getFill().getFillFormat().setFillType((byte) 1);
-        borders.getFill().getFillFormat().getColorFormat().setThemeColor(4);
-        // The border fill's stop value is 0.2, the same as the whole-table and last-column fills.
-        // The first and last rows use 0.4, twice this value.
-        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        // The header row's fill repeats the border fill pattern with the same accent index, but
-        // its stop value is 0.4 instead of 0.2.
-        style.getFirstRow().getFill().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(4);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
-        // The last row mirrors the first row exactly, including the 0.4 stop value. Only these two
-        // rows use 0.4 in this builder.
-        style.getLastRow().getFill().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(4);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
+        // All five fills are set here, including those of the whole table and the last column.
+        applyMediumStyle4Fills(style, 4);
         // Row stripes 1 and 2 and column stripe 1 are turned on here, and column stripe 2 further
         // down, so all four stripe flags end up as 1. None of the stripes gets its own fill in
         // this builder.
@@ -111,22 +128,10 @@
         style.getWholeTable().getLeft().getLine().getFillFormat().getColorFormat().setThemeColor(4);
         style.getWholeTable().getLeft().getLine().setWidth(2d);
         style.getWholeTable().getLeft().getLine().setDashStyle((byte) 0);
-        // The whole-table fill uses the same accent index and 0.2 stop value as the border-part
-        // fill. The two fills are therefore set to identical values.
-        style.getWholeTable().getFill().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(4);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         // Column stripe 2 is enabled after the whole-table settings rather than next to the other
         // stripes. Since each flag is a separate setter call, this order has no effect on the
         // result.
         style.getColumnStripe2().setEnabled((byte) 1);
-        // Of the column parts, only the last column gets a fill, with stop value 0.2. No
-        // first-column settings are made in any of the five builders.
-        style.getLastColumn().getFill().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(4);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         // Added only after all parts are set, so an exception thrown by any earlier setter leaves
         // the collection without this style. Nothing here checks whether the collection already
         // holds a style with this identifier, so calling the builder twice adds a second style.
@@ -182,20 +187,7 @@
         borders.getInsideVertical().getLine().getFillFormat().getColorFormat().setThemeColor(5);
         borders.getInsideVertical().getLine().setWidth(1d);
         borders.getInsideVertical().getLine().setDashStyle((byte) 0);
-        borders.getFill().setFillType((byte) 1);
-        borders.getFill().getFillFormat().setFillType((byte) 1);
-        borders.getFill().getFillFormat().getColorFormat().setThemeColor(5);
-        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        style.getFirstRow().getFill().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(5);
-        // The first row again gets 0.4 while the body fills get 0.2, so the ratio between header
-        // and body fills is the same across accents.
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
-        style.getLastRow().getFill().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(5);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
+        applyMediumStyle4Fills(style, 5);
         style.getRowStripe1().setEnabled((byte) 1);
         style.getRowStripe2().setEnabled((byte) 1);
         style.getColumnStripe1().setEnabled((byte) 1);
@@ -206,15 +198,7 @@
         // border-part edges.
         style.getWholeTable().getLeft().getLine().setWidth(2d);
         style.getWholeTable().getLeft().getLine().setDashStyle((byte) 0);
-        style.getWholeTable().getFill().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(5);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         style.getColumnStripe2().setEnabled((byte) 1);
-        style.getLastColumn().getFill().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(5);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         // Registration comes last here too. A failure in any setter above leaves the collection
         // without the Accent 2 style.
         styles.add(style);
@@ -237,8 +221,8 @@
         TablePartStyle borders = style.getBorders();
         borders.getTop().setLineStyle((byte) 1);
         borders.getTop().getLine().getFillFormat().setFillType((byte) 1);
-        // All twelve accent-coloured calls in this method use 6. A mismatch on one edge would give
-        // that edge a different colour from the rest of the style.
+        // Every accent-coloured call in this method uses 6, and so does the fill call. A mismatch
+        // on one edge would give that edge a different colour from the rest of the style.
         borders.getTop().getLine().getFillFormat().getColorFormat().setThemeColor(6);
         borders.getTop().getLine().setWidth(1d);
         borders.getTop().getLine().setDashStyle((byte) 0);
@@ -267,20 +251,7 @@
         borders.getInsideVertical().getLine().getFillFormat().getColorFormat().setThemeColor(6);
         borders.getInsideVertical().getLine().setWidth(1d);
         borders.getInsideVertical().getLine().setDashStyle((byte) 0);
-        borders.getFill().setFillType((byte) 1);
-        borders.getFill().getFillFormat().setFillType((byte) 1);
-        borders.getFill().getFillFormat().getColorFormat().setThemeColor(6);
-        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        style.getFirstRow().getFill().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(6);
-        // The header fill's 0.4 and the 0.2 on the border, whole-table and last-column fills are
-        // the only stop values used. Each fill adds exactly one stop, at position 0.
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
-        style.getLastRow().getFill().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(6);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
+        applyMediumStyle4Fills(style, 6);
         style.getRowStripe1().setEnabled((byte) 1);
         style.getRowStripe2().setEnabled((byte) 1);
         style.getColumnStripe1().setEnabled((byte) 1);
@@ -291,15 +262,7 @@
         // from the border-part edges.
         style.getWholeTable().getLeft().getLine().setWidth(2d);
         style.getWholeTable().getLeft().getLine().setDashStyle((byte) 0);
-        style.getWholeTable().getFill().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(6);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         style.getColumnStripe2().setEnabled((byte) 1);
-        style.getLastColumn().getFill().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(6);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         // The collection both passed to the constructor and added to is the caller's argument. The
         // builder keeps no reference to it after returning.
         styles.add(style);
@@ -309,7 +272,7 @@
     /**
      * Accent 4 builder with accent index 7 (4 + 3). The body is otherwise identical to the other
      * builders, so a structural change made in one must be copied into all five to keep them
-     * alike.
+     * alike. The fills are the exception: they are shared and change in one place.
      */
     private static TableStyle buildMediumStyle4Accent4(StyleCollection styles) {
         TableStyle style = new TableStyle(styles, new Guid("C4B1156A-380E-4F78-BDF5-A606A8083BF9"), "Medium Style 4 - Accent 4");
@@ -353,19 +316,7 @@
         borders.getInsideVertical().getLine().getFillFormat().getColorFormat().setThemeColor(7);
         borders.getInsideVertical().getLine().setWidth(1d);
         borders.getInsideVertical().getLine().setDashStyle((byte) 0);
-        borders.getFill().setFillType((byte) 1);
-        borders.getFill().getFillFormat().setFillType((byte) 1);
-        borders.getFill().getFillFormat().getColorFormat().setThemeColor(7);
-        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        style.getFirstRow().getFill().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(7);
-        // First and last row fills use 0.4, the same as in all variants.
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
-        style.getLastRow().getFill().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(7);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
+        applyMediumStyle4Fills(style, 7);
         style.getRowStripe1().setEnabled((byte) 1);
         style.getRowStripe2().setEnabled((byte) 1);
         style.getColumnStripe1().setEnabled((byte) 1);
@@ -376,16 +327,8 @@
         // lines.
         style.getWholeTable().getLeft().getLine().setWidth(2d);
         style.getWholeTable().getLeft().getLine().setDashStyle((byte) 0);
-        style.getWholeTable().getFill().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(7);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         style.getColumnStripe2().setEnabled((byte) 1);
-        style.getLastColumn().getFill().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(7);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        // The style is added only after the last-column fill, the final setting, so the collection
+        // The style is added only after column stripe 2, the final setting, so the collection
         // never holds a partly configured Accent 4 style.
         styles.add(style);
         return style;
@@ -407,8 +350,8 @@
         TablePartStyle borders = style.getBorders();
         borders.getTop().setLineStyle((byte) 1);
         borders.getTop().getLine().getFillFormat().setFillType((byte) 1);
-        // Index 8 replaces the accent index of the other variants in all twelve accent-coloured
-        // calls of this method.
+        // Index 8 replaces the accent index of the other variants in every accent-coloured call of
+        // this method and in the fill call.
         borders.getTop().getLine().getFillFormat().getColorFormat().setThemeColor(8);
         borders.getTop().getLine().setWidth(1d);
         borders.getTop().getLine().setDashStyle((byte) 0);
@@ -437,19 +380,7 @@
         borders.getInsideVertical().getLine().getFillFormat().getColorFormat().setThemeColor(8);
         borders.getInsideVertical().getLine().setWidth(1d);
         borders.getInsideVertical().getLine().setDashStyle((byte) 0);
-        borders.getFill().setFillType((byte) 1);
-        borders.getFill().getFillFormat().setFillType((byte) 1);
-        borders.getFill().getFillFormat().getColorFormat().setThemeColor(8);
-        borders.getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
-        style.getFirstRow().getFill().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().setThemeColor(8);
-        // The header row gets stop value 0.4, the same as in the other four builders.
-        style.getFirstRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
-        style.getLastRow().getFill().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().setThemeColor(8);
-        style.getLastRow().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.4f);
+        applyMediumStyle4Fills(style, 8);
         style.getRowStripe1().setEnabled((byte) 1);
         style.getRowStripe2().setEnabled((byte) 1);
         style.getColumnStripe1().setEnabled((byte) 1);
@@ -460,15 +391,7 @@
         // variants.
         style.getWholeTable().getLeft().getLine().setWidth(2d);
         style.getWholeTable().getLeft().getLine().setDashStyle((byte) 0);
-        style.getWholeTable().getFill().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().setFillType((byte) 1);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().setThemeColor(8);
-        style.getWholeTable().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         style.getColumnStripe2().setEnabled((byte) 1);
-        style.getLastColumn().getFill().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().setFillType((byte) 1);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().setThemeColor(8);
-        style.getLastColumn().getFill().getFillFormat().getColorFormat().getGradientStops().addStop(0, 0.2f);
         // Adding at the end registers the finished Accent 5 style in the caller's collection.
         // Calling this builder again would add a second style with the same identifier.
         styles.add(style);
